The drugstore list screen is rebuilt from scratch whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always creates a new list fragment from the intent extras and throws away the one the system already brought back, so the list loses its state and reloads. When the running screen is handed a new intent with a different "NO", it keeps showing the old store's list. The screen should keep its restored list across recreation and switch to the new number's list when it receives a new one.

Today onCreate styles the window, sets the layout and toolbar, and then reads getIntent().getExtras(). If extras exist, it stores the "NO" string in strNo and calls changeFragment(), which builds a brand new DrugstoreListFragment and hands it to switchFragment. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored. The activity has no onNewIntent and no onSaveInstanceState of its own.

The first gap shows up on recreation. When the activity is torn down and rebuilt after a configuration change, the fragment machinery in super.onCreate restores the fragments that were added before. The old DrugstoreListFragment is therefore probably back in the fragment manager by the time onCreate reaches the extras check. The activity's own fields are fresh, though: mDrugstoreListFragment and mCurrFragment are null. The code does not look for the restored fragment. It simply runs changeFragment() again, so a second list fragment is built and switched in, most likely replacing the restored one. The user sees the list start over and whatever the fragment kept, such as loaded rows or scroll position, is lost.

The second gap is a new intent on a running screen. If the activity is reused for a new launch, probably through a single-top launch mode or flag, the platform calls onNewIntent. The default implementation does not even replace getIntent(). The screen keeps its old strNo and its old fragment, so a new "NO" has no effect at all.

On recreation I want the activity to reattach to the fragment the system restored instead of building another. androidx FragmentManager offers getFragments(), which returns the fragments currently added. I can walk that list from getSupportFragmentManager() and take the first one that is a DrugstoreListFragment. This screen only ever hosts that one kind of list fragment, so the type check is enough. Once it is found, both mDrugstoreListFragment and mCurrFragment point at it. That matters because onClickHandler and the two-argument onPopupWindowClick forward only when mCurrFragment == mDrugstoreListFragment. Without reattaching, a restored fragment would be on screen but the references would be stale.

I considered finding the fragment by tag or by its container id instead. Both depend on how switchFragment in BaseActivity commits the transaction, which I would have to check. It may not set a tag at all. Searching by type through getFragments() relies only on the fragment manager. If nothing is found, for instance because switchFragment does something other than a normal add or replace, the helper falls back to changeFragment(). In the worst case the behaviour is the same as today.

To decide whether a restore should happen, I save two things in onSaveInstanceState: the current strNo and whether a list fragment exists. With those, recreation does not depend on the intent any more. It matters most for the no-extras case. Today, without extras, no fragment is created and the forwarding methods do nothing. After recreation that screen must stay empty too, so when the saved flag is false I neither look for a fragment nor build one. When savedInstanceState is present, onCreate returns right after this branch and skips the extras path. Otherwise the extras path would build a second fragment, which is exactly the current problem.

For onNewIntent I first call super and setIntent(intent), so later getIntent() calls see the new launch. If the new intent has no extras I leave the screen alone. The current list is still valid, and the no-extras rule in onCreate is about not creating a list, not about tearing one down. If the new "NO" equals strNo and a list fragment already exists, I do nothing, so the same store is not reloaded. If the number differs, or no list existed yet, I update strNo and call changeFragment(), which builds the new fragment and updates both references as it does today.

An example with a fresh launch and "NO" = "12" behaves the same before and after: strNo becomes "12" and one fragment is built. Now rotate that screen. Today onCreate ignores the saved bundle, reads "12" again from the intent and builds a second fragment, replacing the restored one. With the change, the saved bundle gives strNo = "12" and the list flag true. The restored fragment is found and reused, and no new fragment is built.

A second example is a running screen on "12" that receives a new intent with "NO" = "34". Today nothing happens and the list still shows "12". With the change, strNo becomes "34" and a new fragment with "34" in its arguments replaces the old one. A new intent that again carries "34" leaves the screen untouched.

Some edge cases need care. strNo always falls back to "" both from the intent and from the saved bundle, so the equals check in onNewIntent never sees null. The restored fragment carries its own arguments bundle with the "NO" it was built with. That matches the saved strNo, because both came from the same changeFragment call. onSaveInstanceState records null != mDrugstoreListFragment, so a screen that never had a list saves false and comes back empty.

Some things stay as they are. The window styling, setContentView, initToolbar4(100) and setToolbarTitle run before the new branch, so they still happen on every creation. changeFragment keeps its body and its comment, because it still builds a fresh fragment on each call and records it as current. The forwarding methods do not change.

The callers only start this activity with an intent and, in the test, obtain it as the next screen after home. Neither path involves saved state or a second intent, so they follow the unchanged fresh-launch branch. The new saved-state keys exist only inside this activity's own bundle and nothing else reads them.

A test should pin down a few things. After recreation with an "NO" extra, the fragment manager should hold exactly one DrugstoreListFragment, and it should be the same instance as before. A click forwarded through onClickHandler should still reach that fragment after recreation. A recreated screen that had no extras should still have no list fragment. Delivering a new intent with a different "NO" should swap in a fragment whose arguments carry the new value, while one with the same value should leave the instance unchanged.

The class header comment and the comment above the extras check in onCreate describe the creation path and need to mention restoration and new intents. I also need imports for Intent and java.util.List.

@@ -1,12 +1,15 @@
 /*
  * Hosts one drugstore list screen: onCreate styles the status bar, sets the layout and toolbar,
  * then, when the launching intent carries extras, passes its "NO" extra into a new
- * DrugstoreListFragment. The activity also serves as the click and popup listener. It forwards
+ * DrugstoreListFragment. When the activity is recreated it reuses the list fragment the system
+ * restored instead of building another, and a new intent with a different "NO" swaps in a list
+ * for that number. The activity also serves as the click and popup listener. It forwards
  * view clicks and two-argument popup choices to that fragment only while it is the current one,
  * and its other listener overloads do nothing.
  */
 package com.seldafen.surf.drugstore;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.seldafen.surf.gourmet.adapter.item.MenuPanItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrugstoreList extends BaseActivity implements
         OnFragmentReplaceListener, OnPopupWindowClickListener {
@@ -35,6 +39,10 @@
      * Holds the "NO" intent extra, which falls back to an empty string when the key is absent.
      */
     private String strNo = "";
+
+    /** Saved-state keys for the current number and whether a list fragment was shown. */
+    private static final String STATE_NO = "STATE_NO";
+    private static final String STATE_HAS_LIST = "STATE_HAS_LIST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,16 @@
         initToolbar4(100);
         setToolbarTitle(R.string.s6810);
 
+        // On recreation the saved state decides: a screen that showed a list reattaches to the
+        // restored fragment, and a screen that had none stays empty.
+        if (null != savedInstanceState) {
+            strNo = savedInstanceState.getString(STATE_NO, "");
+            if (savedInstanceState.getBoolean(STATE_HAS_LIST, false)) {
+                restoreFragment();
+            }
+            return;
+        }
+
         // Without extras no fragment is created, mCurrFragment stays null and the forwarding
         // methods below do nothing.
         Bundle bundle = getIntent().getExtras();
@@ -59,6 +77,28 @@
             strNo = bundle.getString("NO", "");
             changeFragment();
         }
+    }
+
+    /**
+     * Shows the list for a new "NO" when the running screen receives another launch. A missing
+     * extra or an unchanged number keeps the current list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+        if (null == bundle) {
+            return;
+        }
+
+        String newNo = bundle.getString("NO", "");
+        if (null != mDrugstoreListFragment && newNo.equals(strNo)) {
+            return;
+        }
+        strNo = newNo;
+        changeFragment();
     }
 
     /**
@@ -74,6 +114,31 @@
 
         switchFragment(mDrugstoreListFragment);
         mCurrFragment = mDrugstoreListFragment;
+    }
+
+    /**
+     * Points both references at the list fragment the system restored, so the forwarding methods
+     * keep working, and builds a fresh one only when none was restored.
+     */
+    private void restoreFragment() {
+        DrugstoreListFragment restored = findRestoredFragment();
+        if (null == restored) {
+            changeFragment();
+            return;
+        }
+
+        mDrugstoreListFragment = restored;
+        mCurrFragment = restored;
+    }
+
+    private DrugstoreListFragment findRestoredFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DrugstoreListFragment) {
+                return (DrugstoreListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public void onClickHandler(View v) {
@@ -122,4 +187,11 @@
     public void onPopupWindowClick(MenuPanItem item, int position, int index) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NO, strNo);
+        outState.putBoolean(STATE_HAS_LIST, null != mDrugstoreListFragment);
+    }
 }
